The help menu's tap handling is fragile. It turns the tapped row position straight back into a topic by enum ordinal, so it only works while the rows happen to be built in exactly ordinal order. It also repeats the same pager-launching block five times in one switch, one per slide topic. Changing which topics show, or what a topic opens, means keeping several places in step by hand.

Each row should remember which topic it shows. Each topic should state which kind of screen it opens, so topics that share a screen share one launch path. What every row opens today must stay the same.

Today onCreate builds the row titles with a counting loop from 0 up to, but not including, the ordinal of eMaxHelpTopics, fetching each title with getTitleForHelpTopic(HelpTopics.values()[i]). onListItemClick does the reverse: HelpTopics.values()[position]. These two are held together only by a comment. The moment a row is filtered out or the list order differs from declaration order, a tap opens the wrong screen and nothing catches it.

The click switch has a second weakness. eWelcomeTopic, eChoosingTeamTopic, eScoringPointsTopic, eTransfersTopic and eCompetitionsTopic each build the same Intent to HelpV2Pager, put topic.ordinal() under "topic" and start it. That is five copies of three lines. Adding a new slide topic means adding a sixth copy. The enum itself says nothing about what a topic opens; that knowledge lives only in the switch.

I want two things. First, the list keeps an explicit record of which topic sits in each row, so the click lookup no longer depends on a position-to-ordinal coincidence. Second, each HelpTopics value declares the kind of screen it opens. The dispatch then switches on that kind, and all slide topics share a single pager case.

For the record, I add a field mRowTopics, an ArrayList<HelpTopics> filled in onCreate in the same pass that fills the title list. onListItemClick becomes a lookup, mRowTopics.get(position), handed to a new private openHelpTopic. Because both lists grow together inside one loop, the title at row n and the topic at row n cannot drift apart. I clear the record just before the loop so a second onCreate on the same instance cannot double it. In practice each creation is a fresh activity anyway.

For the screen kind, I considered putting the target activity class and the web address directly on each enum value. The address is the weak spot. Capturing FiTConfig.kTermsLink inside an enum constructor reads it once, during class initialisation. The current code reads it at tap time, and FiTConfig is probably plain constants, but I do not want to depend on that. The contact row also has no target class at all.

So I add a small private nested enum, HelpScreen, with the kinds ePagerScreen, eSpecialFeaturesScreen, eFaqScreen, eTermsWebScreen, ePrivacyWebScreen, eContactEmailScreen and eNoScreen. HelpTopics gets a private final mScreen and a constructor that takes it. The addresses keep being read from FiTConfig in the terms and privacy cases exactly as now, the contact chooser code stays as it is, and eMaxHelpTopics gets eNoScreen. The outer class can read the private field of its nested enum directly, so no accessor is needed.

I also weighed moving the titles onto the enum as string resource ids, which would collapse getTitleForHelpTopic. I leave that switch alone. It works, it already handles the count marker by falling through to an empty string, and rewriting it would widen the change without fixing anything the click path suffers from.

The public surface of HelpTopics must not move. Elsewhere in the program HelpV2Pager rebuilds the topic with HelpTopics.values()[extra], PickiTeam sends eChoosingTeamTopic.ordinal() as the "topic" extra, and a test clicks rows at positions such as eScoringPointsTopic.ordinal() and eContactUsTopic.ordinal(). Adding a constructor argument to each constant changes neither values() nor any ordinal. The names and the declaration order stay, and eMaxHelpTopics stays last.

Row order must stay the same too. The new onCreate loop walks HelpTopics.values() in declaration order and skips any value whose mScreen is eNoScreen. Only eMaxHelpTopics has that kind, so the rows are still the ten real topics, in positions 0 to 9, matching ordinals 0 to 9 exactly as the counting loop gave.

Take the test's click at position 2. Today values()[2] is eScoringPointsTopic, and the pager starts with "topic" 2. Under the new lines mRowTopics.get(2) is also eScoringPointsTopic, because that is the third value added. Its kind is ePagerScreen, so openHelpTopic starts HelpV2Pager with topic.ordinal(), which is 2. Likewise position 7 gives eTermsConditionsTopic both ways. Its kind, eTermsWebScreen, leads to HelpV2Web with FiTConfig.kTermsLink under "url", as before.

Position 9 gives eContactUsTopic, whose kind is eContactEmailScreen. The contact case body is unchanged: the ACTION_SEND intent with the help address, the "%s %s" subject, the chooser, and the toast when ActivityNotFoundException is thrown. Only its case label and the method it lives in change.

The switch in openHelpTopic keeps the existing scoping trick. helpIntent is declared in the first case, the pager case, and later cases assign it before use, just as the old eWelcomeTopic case declared it for everything after it. I add an explicit eNoScreen case that does nothing, so every kind is named. Since eMaxHelpTopics is never a row, that case is never reached from a tap.

A position outside the record would now throw IndexOutOfBoundsException from ArrayList.get instead of ArrayIndexOutOfBoundsException from the array. Both mean the adapter handed back a row it never had, so I add no guard and keep failure loud.

Several comments become false and need mending. The file header says onListItemClick turns the position back into a value by ordinal. The mContext doc says the field is used for lookups in onListItemClick, but the contact code now runs in openHelpTopic. The enum's note says each ordinal is a list position that clicks depend on; it now matters only for the "topic" extra and the row order. The note above the enum about corresponding changes now needs only the title and the pager slides kept in step. The loop and adapter comments also change to describe the filtered walk and the row record.

A test should pin down that every position from 0 to 9 still opens the same destination it does now. That means the pager with the matching ordinal for the first five, the section activities for special features and FAQ, HelpV2Web with the right link for terms and privacy, and the chooser for contact. It should also check that the list has exactly ten rows, so eMaxHelpTopics never appears.

@@ -1,10 +1,10 @@
 /*
  * Shows the top-level help menu as a list with one row per HelpTopics value, and sends a tapped
- * row to the screen for that topic. onCreate builds the row titles by walking the enum ordinals up
- * to eMaxHelpTopics and asking getTitleForHelpTopic for each, so a row's list position equals its
- * enum ordinal. onListItemClick relies on that match. It turns the tapped position back into a
- * HelpTopics value, then starts HelpV2Pager with the ordinal as the "topic" extra, a section
- * activity, HelpV2Web with a "url" extra, or an email chooser.
+ * row to the screen for that topic. onCreate walks the enum in declaration order, skips the count
+ * marker, asks getTitleForHelpTopic for each title and records which topic each row holds.
+ * onListItemClick looks the tapped row up in that record and hands the topic to openHelpTopic,
+ * which uses the kind of screen the topic declares to start HelpV2Pager with the ordinal as the
+ * "topic" extra, a section activity, HelpV2Web with a "url" extra, or an email chooser.
  */
 package com.bridatro.goalus.activity;
 
@@ -28,31 +28,59 @@
 
 public class HelpV2 extends ListActivity {
 	/**
-	 * Set to this activity in onCreate and used for string lookups in onListItemClick; it is null
+	 * Set to this activity in onCreate and used for string lookups in openHelpTopic; it is null
 	 * until onCreate runs.
 	 */
 	private Context mContext;
 	
+	/**
+	 * The topic shown in each list row, in row order. Filled in onCreate alongside the titles and
+	 * read in onListItemClick, so a tapped position never has to be turned back into an ordinal.
+	 */
+	private final ArrayList<HelpTopics> mRowTopics = new ArrayList<HelpTopics>();
+	
 	// This is a master list of all the help topics...
-	// If it's changed here then corresponding changes must be made where the pages are navigated (i.e. title/page)
+	// Each value names the kind of screen it opens; if it's changed here then the title in getTitleForHelpTopic
+	// (and the slides in HelpV2Pager for pager topics) must be kept in step.
 	public enum HelpTopics {
 		/**
-		 * Declaration order matters: each ordinal is both a list position here and the "topic"
-		 * extra that HelpV2Pager reads, so reordering or inserting a value changes which screen
-		 * each row opens.
+		 * Declaration order matters: each ordinal is the "topic" extra that HelpV2Pager reads and
+		 * rows appear in declaration order, so reordering or inserting a value changes what the
+		 * pager shows for an ordinal sent from elsewhere and the order of the rows.
 		 */
-		eWelcomeTopic 			// 0
-		, eChoosingTeamTopic
-		, eScoringPointsTopic
-		, eTransfersTopic
-		, eCompetitionsTopic
-		, eSpecialFeaturesTopic
-		, eFaqTopic
-		, eTermsConditionsTopic
-		, ePrivacyPolicyTopic
-		, eContactUsTopic		// 9
-
-		, eMaxHelpTopics
+		eWelcomeTopic(HelpScreen.ePagerScreen) 			// 0
+		, eChoosingTeamTopic(HelpScreen.ePagerScreen)
+		, eScoringPointsTopic(HelpScreen.ePagerScreen)
+		, eTransfersTopic(HelpScreen.ePagerScreen)
+		, eCompetitionsTopic(HelpScreen.ePagerScreen)
+		, eSpecialFeaturesTopic(HelpScreen.eSpecialFeaturesScreen)
+		, eFaqTopic(HelpScreen.eFaqScreen)
+		, eTermsConditionsTopic(HelpScreen.eTermsWebScreen)
+		, ePrivacyPolicyTopic(HelpScreen.ePrivacyWebScreen)
+		, eContactUsTopic(HelpScreen.eContactEmailScreen)		// 9
+
+		, eMaxHelpTopics(HelpScreen.eNoScreen);
+
+		/** The kind of screen a tap on this topic's row opens; eNoScreen means it has no row. */
+		private final HelpScreen mScreen;
+
+		HelpTopics(HelpScreen screen) {
+			mScreen = screen;
+		}
+	}
+	
+	/**
+	 * The kinds of screen a help row can open. Every topic whose content is a set of slides shares
+	 * the pager kind; eNoScreen marks a value that never becomes a row.
+	 */
+	private enum HelpScreen {
+		ePagerScreen
+		, eSpecialFeaturesScreen
+		, eFaqScreen
+		, eTermsWebScreen
+		, ePrivacyWebScreen
+		, eContactEmailScreen
+		, eNoScreen
 	}
 	
 	@Override
@@ -69,13 +97,19 @@
 		
 		ArrayList<String> topics = new ArrayList<String>();
 		
-		// Stops before eMaxHelpTopics so the count marker never becomes a row; with ten real
-		// topics this adds titles for ordinals 0 to 9.
-		for (int i = 0; i < HelpTopics.eMaxHelpTopics.ordinal(); i++) {
-			topics.add(getTitleForHelpTopic(HelpTopics.values()[i]));
-		}
-		
-		// The adapter gets the titles in ordinal order, which the position-to-topic lookup in
+		// Every topic that opens a screen becomes a row, in declaration order; eMaxHelpTopics opens
+		// none, so the count marker never becomes a row. mRowTopics remembers which topic each row
+		// holds, filled in the same pass so titles and topics cannot drift apart.
+		mRowTopics.clear();
+		for (HelpTopics topic : HelpTopics.values()) {
+			if (topic.mScreen == HelpScreen.eNoScreen) {
+				continue;
+			}
+			mRowTopics.add(topic);
+			topics.add(getTitleForHelpTopic(topic));
+		}
+		
+		// The adapter gets the titles in the same order as mRowTopics, which the row lookup in
 		// onListItemClick depends on.
 		HelpV2Adapter adapter = new HelpV2Adapter(this, topics);
 
@@ -125,60 +159,46 @@
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 
-		// Converts the row position back to a topic, which only lines up because onCreate added
-		// rows in ordinal order; position 2, for example, becomes eScoringPointsTopic.
-		HelpTopics topic = HelpTopics.values()[position];
-		
-		switch (topic) {
-			case eWelcomeTopic:
-				// The first five topics all open HelpV2Pager with the topic ordinal under "topic",
+		// Looks the tapped row up in the record onCreate kept, so the topic is whatever that row
+		// shows rather than whichever value happens to share its position.
+		openHelpTopic(mRowTopics.get(position));
+	}
+	
+	/**
+	 * Starts the screen for a help topic according to the kind of screen the topic declares. The
+	 * count marker opens nothing.
+	 */
+	private void openHelpTopic(HelpTopics topic) {
+		switch (topic.mScreen) {
+			case ePagerScreen:
+				// Every slide topic opens HelpV2Pager with the topic ordinal under "topic",
 				// which the pager uses to choose its title, dot count and slides; eTransfersTopic,
 				// for example, sends 3.
 				Intent helpIntent = new Intent(this, HelpV2Pager.class);
 				helpIntent.putExtra("topic", topic.ordinal());
 				startActivity(helpIntent);
 				break;
-			case eChoosingTeamTopic:
-				helpIntent = new Intent(this, HelpV2Pager.class);
-				helpIntent.putExtra("topic", topic.ordinal());
-				startActivity(helpIntent);				
-				break;
-			case eScoringPointsTopic:
-				helpIntent = new Intent(this, HelpV2Pager.class);
-				helpIntent.putExtra("topic", topic.ordinal());
-				startActivity(helpIntent);				
-				break;
-			case eTransfersTopic:
-				helpIntent = new Intent(this, HelpV2Pager.class);
-				helpIntent.putExtra("topic", topic.ordinal());
-				startActivity(helpIntent);				
-				break;
-			case eCompetitionsTopic:
-				helpIntent = new Intent(this, HelpV2Pager.class);
-				helpIntent.putExtra("topic", topic.ordinal());
-				startActivity(helpIntent);				
-				break;
-			case eSpecialFeaturesTopic:
+			case eSpecialFeaturesScreen:
 				// Special features and FAQ each have their own activity with expandable sections
 				// and need no extras.
 				startActivity(new Intent(this, HelpV2SpecialFeatures.class));
 				break;
-			case eFaqTopic:
+			case eFaqScreen:
 				startActivity(new Intent(this, HelpV2Faq.class));
 				break;
-			case eTermsConditionsTopic:
+			case eTermsWebScreen:
 				// The legal pages reuse HelpV2Web, which loads whatever address arrives in the
 				// "url" extra, here taken from FiTConfig.
 				helpIntent = new Intent(this, HelpV2Web.class);
 				helpIntent.putExtra("url", FiTConfig.kTermsLink);
 				startActivity(helpIntent);
 				break;
-			case ePrivacyPolicyTopic:
+			case ePrivacyWebScreen:
 				helpIntent = new Intent(this, HelpV2Web.class);
 				helpIntent.putExtra("url", FiTConfig.kPrivacyLink);
 				startActivity(helpIntent);
 				break;
-			case eContactUsTopic:
+			case eContactEmailScreen:
 				// Contact builds a plain-text ACTION_SEND with the help address as the only
 				// recipient and a subject made of the app name string, a space and the version.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -195,6 +215,9 @@
 				    Toast.makeText(this, mContext.getString(R.string.therearenoemailclientsinstalled), Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case eNoScreen:
+				// The count marker is never a row, so there is nothing to open.
+				break;
 		}
 	}
 }
